A headshot outline can only be replayed at the coordinates it is stored in. Every PathType hands the raw point values to the Path, so anyone who needs the outline smaller or larger, or stretched to a different frame, has to rework the points or the finished Path themselves. Make it possible to ask for an outline at another size when replaying it, with separate horizontal and vertical factors, for every path type including curves. Stored outlines must not be altered by this, and code that replays an outline the way it does today must keep getting exactly the same shape.

Each PathType constant implements buildPath by reading its points and passing their xPos and yPos straight to one Path call: moveTo for M, lineTo for L, quadTo for QC, cubicTo for CC. Z only closes the contour. Nothing between the stored coordinate and the Path call can change the size, so an outline always comes out in the units it was written in. That is awkward for data of this sort, because a HeadShotItem is constructed with a width and a height next to its path list, which suggests the points belong to a frame of a given size, while the surface they are drawn on probably has a size of its own.

The smallest thing that closes the gap is a pair of factors given at replay time. I add a second form of buildPath that takes scaleX and scaleY, and make that the abstract method each constant implements. The existing two-argument buildPath becomes an ordinary method on the enum that calls the new one with 1f and 1f. The coordinate logic therefore still lives in one place per constant, and there is no second set of bodies to drift away from the first.

One alternative is to leave the constants alone and let callers run Path.transform with a scaling Matrix once the outline is built. That works when the Path holds nothing else, but it touches everything already in the Path, so an outline appended to a frame or another contour would drag that content along. Another is to multiply the points beforehand, which means either changing stored items in place or building copies for every size. Scaling inside the Path call avoids both: the points are only read, and only the segment being added is affected.

I keep the two axes separate because the target frame need not share the proportions of the source, and a caller who wants a uniform size simply passes the same value twice. I leave out an offset. Moving a finished outline is a different need, Path already has an offset operation for it, and four trailing floats would be easy to pass in the wrong order.

Take an L item whose point is (100, 40). Today it gives lineTo(100, 40), and the two-argument call still does, since both values are multiplied by 1. With factors 0.5 and 0.5 it gives lineTo(50, 20).

The curves need more care, because their lists hold the end point first and the control points after it. For a QC item with points (80, 60) and (40, 10), the present call is quadTo(40, 10, 80, 60). With a scaleX of 1.5 and a scaleY of 2 it becomes quadTo(60, 20, 120, 120). The control point has to be scaled along with the end point, otherwise the curve would bulge differently at each size. CC is handled likewise, with all three of its points multiplied and the argument order left as it is.

Multiplying by 1f leaves a float coordinate at its value, and an integer one would be converted to float for the Path call anyway, so existing replay does not shift. HeadShotHelper loops over item.pathList, and a two-argument call made from there compiles and behaves as before. An empty list given to M or L still fails on get(0) as it does now. Z ignores the factors just as it ignores the points, and its comment should say so. The factors are plain arguments and I add no field, so nothing new enters the serialized form of an item.

I do not restrict the factors. Scaling is around the origin of the stored coordinates, so a negative factor mirrors across an axis and zero flattens the outline; both follow from the multiplication and neither needs a special case. The real trap is using different factors for items of the same outline, because each segment starts where the previous one ended and the shape would bend. The comment on the new method states that, and the header comment gains a sentence about replaying at another size.

A test should pin the arguments each constant passes to a mocked Path. Unequal factors are the useful case, since they expose a swapped scaleX and scaleY, and QC and CC deserve distinct values for every point so that a mixed-up order shows. A second check should confirm that the two-argument form passes the stored coordinates through unchanged for all types, and that Z calls close whatever factors it receives.

@@ -1,7 +1,8 @@
 /*
  * Serializable path commands that replay onto an android.graphics.Path. Each PathItem pairs a
  * PathType with its points, and the PathType constant turns those points into one Path call, so
- * calling buildPath for each item in order draws the whole outline.
+ * calling buildPath for each item in order draws the whole outline. Passing scale factors to
+ * buildPath replays the same outline at another size without touching the stored points.
  */
 package com.linecorp.bravo.activity.camera.model.headshot;
 
@@ -30,49 +31,61 @@
     public static enum PathType {
         M() {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList, float scaleX, float scaleY) {
                 // M and L read only the first point, and an empty list throws
                 // IndexOutOfBoundsException.
                 PointItem point = pointList.get(0);
-                path.moveTo(point.xPos, point.yPos);
+                path.moveTo(point.xPos * scaleX, point.yPos * scaleY);
             }
         },
         L() {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList, float scaleX, float scaleY) {
                 PointItem point = pointList.get(0);
-                path.lineTo(point.xPos, point.yPos);
+                path.lineTo(point.xPos * scaleX, point.yPos * scaleY);
             }
         },
         QC() {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList, float scaleX, float scaleY) {
                 PointItem startPoint = pointList.get(0);
                 PointItem controlPoint = pointList.get(1);
                 // Element 0 is passed as the segment's end point and element 1 as the control
                 // point, so the stored order is end point first, then control point.
-                path.quadTo(controlPoint.xPos, controlPoint.yPos, startPoint.xPos, startPoint.yPos);
+                path.quadTo(controlPoint.xPos * scaleX, controlPoint.yPos * scaleY,
+                        startPoint.xPos * scaleX, startPoint.yPos * scaleY);
             }
         },
         CC() {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
+            public void buildPath(Path path, List<PointItem> pointList, float scaleX, float scaleY) {
                 PointItem startPoint = pointList.get(0);
                 PointItem controlPoint1 = pointList.get(1);
                 PointItem controlPoint2 = pointList.get(2);
                 // Uses the same order as QC: element 0 ends the curve, and elements 1 and 2 are
                 // its two control points.
-                path.cubicTo(controlPoint1.xPos, controlPoint1.yPos, controlPoint2.xPos, controlPoint2.yPos,
-                        startPoint.xPos, startPoint.yPos);
+                path.cubicTo(controlPoint1.xPos * scaleX, controlPoint1.yPos * scaleY,
+                        controlPoint2.xPos * scaleX, controlPoint2.yPos * scaleY,
+                        startPoint.xPos * scaleX, startPoint.yPos * scaleY);
             }
         },
         Z() {
             @Override
-            public void buildPath(Path path, List<PointItem> pointList) {
-                // The point list is ignored and may be empty.
+            public void buildPath(Path path, List<PointItem> pointList, float scaleX, float scaleY) {
+                // The point list is ignored and may be empty; the scale factors are ignored too.
                 path.close();
             }
         };
-        public abstract void buildPath(Path path, List<PointItem> pointList);
+
+        // Replays the points at the size they are stored in.
+        public void buildPath(Path path, List<PointItem> pointList) {
+            buildPath(path, pointList, 1f, 1f);
+        }
+
+        // Multiplies every x by scaleX and every y by scaleY on the way into the Path call, so the
+        // outline scales around the origin of the stored coordinates. The points themselves are
+        // only read. Pass the same factors for every item of one outline, because each segment
+        // starts where the previous one ended.
+        public abstract void buildPath(Path path, List<PointItem> pointList, float scaleX, float scaleY);
     }
 }
